The rubric chooser has no usable way to narrow a long rubric list by name. The adapter's inherited filter matches each row by its string form rather than by the rubric name shown on screen. Worse, selections and the total count are read only from the rows currently shown, so a narrowed list would silently drop choices made in hidden rubrics. Typing part of a rubric name should show only rubrics whose name contains that text, ignoring case. Selections, totals and per-rubric updates must keep covering every rubric, shown or not.

Today the adapter is a plain ArrayAdapter of WrapperDictionary rows. addItems wraps each DictionaryParcelable and hands the list to addAll. Everything else treats the adapter's visible contents as the whole truth. getSelected, setSpecialitiesCount, getSpecialitiesCount and getResearchSpecialitiesCount all loop over `i < getCount()` and read rows through getItem(i). That is only correct while every rubric is on screen.

ArrayAdapter is already Filterable, and its built-in filter replaces the shown items with a subset. It compares each item's toString in lower case against the typed prefix. WrapperDictionary is a wrapper around the dictionary, so its toString is probably not the rubric name. Typing "sa" would then match on something unrelated to "Sales", and most likely match nothing at all. So the adapter offers no working search even though it inherits one.

The second problem matters more. Suppose the built-in filter were attached anyway. Once it narrows the list, getCount and getItem describe only the survivors. Take rubrics Design (id 1), Sales (id 2) and IT (id 3). Say Design holds 2 chosen specialities and the list is narrowed to Sales, which then gets 3. getSpecialitiesCount would return 3 instead of 5, and getSelected would return only the Sales row. A later setSpecialitiesCount for id 1 would find no matching row and change nothing. The selection would be lost without any error.

My fix keeps the adapter as the owner of the complete rubric list. It holds every row addItems has ever received in its own list, in arrival order, next to the visible rows that ArrayAdapter manages. The visible rows become a view over that full list. All bookkeeping reads the full list: collecting selections, summing counts and storing a new selection for a rubric id. The wrapper objects are shared between the two lists, so a selection stored on a hidden row shows up as soon as the row is shown again.

I considered keeping the built-in filter and only giving WrapperDictionary a toString that returns the name. That would put a display concern into a model class outside this adapter's job. It would also do nothing about the bookkeeping loops reading only visible rows. The built-in filter also keeps its own private copy of the original items, and the adapter cannot reach that copy. I therefore override getFilter with a filter of my own that rebuilds the visible rows from the full list.

Matching is case-insensitive substring matching on the dictionary's value, the same text getView puts into text_name_rubric. A prefix-only match would miss rubrics where the typed word sits in the middle of the name. I trim the query and lower-case both sides with the default locale. A null or blank query matches every row, which is how clearing the search box brings the full list back. A row with no dictionary or no value never matches a non-empty query. I wrap the value in String.valueOf before lower-casing, so the match does not depend on the exact declared type of getValue.

Filtering runs on a background thread in performFiltering, while addItems and the selection updates run on the main thread. The full list therefore sits behind a lock. The filter and the bookkeeping loops work on a copy taken under that lock, so addItems appending rows cannot break a loop halfway through. publishResults runs on the main thread. It records the published query, turns off change notification, clears and refills the visible rows, and then calls notifyDataSetChanged once. That call also switches notification back on, so the list redraws once instead of twice.

addItems has to respect an active query. It still appends every new row to the full list. It shows only the new rows that match the current query, so loading more rubrics during a search does not push non-matching names into the narrowed list. With no query, every new row matches and addItems still calls addAll with the whole batch, so nothing changes for today's flow. The comment about duplicates not being filtered out stays true and gains a sentence about the active query.

setSpecialitiesCount and getResearchSpecialitiesCount carry the same nested loop. Both now have to walk the full list, so I move that loop into one private helper that both call. setSpecialitiesCount still ends with notifyDataSetChanged. getResearchSpecialitiesCount still skips the redraw and returns the new total, so its documented difference still holds. The helper keeps the current contract for a bad argument: when a row matches the id, a null specialities list still throws a NullPointerException, and the moved comment says so. With no matching row, a null list is ignored, exactly as now.

Callers see no difference while no query is applied. The activity creates the adapter, fills it with addItems, restores saved choices through setSpecialitiesCount and reads getSelected. With an empty query the full list and the visible rows hold the same wrappers in the same order. getSelected therefore returns the same rows in the same order, and getSpecialitiesCount returns the same sum. getView is untouched. Its content description uses the visible position, so under a query the first matching row is "Rubric_0", which is the natural meaning for the list being shown.

There is one edge case. Rows that bypass addItems, through inherited methods such as add or insert, would reach the visible list but not the full list. As far as I know nothing does that, because rows enter only through addItems. There is also a narrow race: addItems can run after performFiltering has copied the full list but before publishResults runs. The new rows are then stored and counted but not shown until the next query. I accept that, because the data is never lost and the next filter pass shows them. The class header comment has to change too, so it describes the name filter and says that selections and totals include hidden rows.

Take a worked example with Design, Sales and IT as above, and the query "SA". Under the present code the inherited filter compares against the wrapper's string form, which probably contains no rubric name, so the list probably goes empty. Under the new code only Sales is shown, because "sales" contains "sa". Next store 3 specialities for id 2 while 2 are already stored for id 1. getSpecialitiesCount returns 5, and getSelected returns Design then Sales, in the order addItems received them. Clear the query, and all three rows return with badges showing 2 and 3.

A test should pin down several things. First, filtering by a middle substring in mixed case shows the right rows, and a blank query restores every row in the original order. Second, getSelected and getSpecialitiesCount include rows hidden by the query. Third, setSpecialitiesCount for a hidden rubric's id updates that row, and its badge appears once the row is shown again. Fourth, addItems during an active query shows only the matching new rows, while getCount goes back up to the full size after the query is cleared. Finally, getResearchSpecialitiesCount returns the same total as getSpecialitiesCount after the update, for both shown and hidden rows.

@@ -2,9 +2,11 @@
  * An ArrayAdapter of WrapperDictionary rows, each wrapping one rubric together with the
  * specialities chosen for it and their count. addItems wraps raw rubric dictionaries into rows,
  * and setSpecialitiesCount and getResearchSpecialitiesCount store a new selection on the row whose
- * rubric id matches. getView shows the rubric name and hides the count badge at zero. getSelected
- * collects the rows that have at least one speciality, and getSpecialitiesCount sums the stored
- * counts over all rows.
+ * rubric id matches, whether or not that row is currently shown. getView shows the rubric name and
+ * hides the count badge at zero. getFilter narrows the shown rows to rubrics whose name contains
+ * the typed text, ignoring case. getSelected collects the rows that have at least one speciality,
+ * and getSpecialitiesCount sums the stored counts over all rows, including rows hidden by the
+ * filter.
  */
 package ru.lorrenia.resume.ui.adapter;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrenia.R;
 import ru.lorrenia.resume.mvp.model.DictionaryParcelable;
@@ -25,6 +29,15 @@
 import ru.lorrenia.resume.mvp.model.WrapperListDictionary;
 
 public class ChoiceRubricAdapter extends ArrayAdapter<WrapperDictionary> {
+    // Every row addItems has received, in arrival order. While a name filter is active the list
+    // shows only a subset of these, so selections and totals are read from here.
+    private final List<WrapperDictionary> mAllItems = new ArrayList<>();
+    // Guards mAllItems, which the filter copies on a background thread.
+    private final Object mLock = new Object();
+    // Text of the last published filter; null or blank means every row is shown.
+    private CharSequence mConstraint;
+    private RubricFilter mFilter;
+
     public ChoiceRubricAdapter(Context context) {
         // Resource id 0 because getView inflates list_item_rubric_view itself instead of using
         // ArrayAdapter's default layout.
@@ -78,16 +91,28 @@
             result.add(wrapperDictionary);
         }
 
-        // addAll appends, so existing rows stay and duplicates are not filtered out.
-        addAll(result);
+        synchronized (mLock) {
+            mAllItems.addAll(result);
+        }
+
+        // addAll appends, so existing rows stay and duplicates are not filtered out. While a name
+        // filter is active, only the new rows that match it are shown.
+        final List<WrapperDictionary> visible = new ArrayList<>();
+        for (WrapperDictionary wrapperDictionary : result) {
+            if (matches(wrapperDictionary, mConstraint)) {
+                visible.add(wrapperDictionary);
+            }
+        }
+        addAll(visible);
     }
 
     public WrapperListDictionary getSelected() {
         WrapperListDictionary wrapperListDictionary = new WrapperListDictionary();
         List<WrapperDictionary> result = new ArrayList<>();
 
-        for (int i = 0; i < getCount(); i++) {
-            WrapperDictionary wrapperDictionary = getItem(i);
+        // Reads every row, not only the shown ones, so a selection made before filtering the list
+        // is still returned.
+        for (WrapperDictionary wrapperDictionary : snapshotAllItems()) {
             if (wrapperDictionary != null) {
                 // Rows whose specialities list is null or empty are skipped, so an adapter with no
                 // selections yields a wrapper that holds an empty list.
@@ -101,29 +126,14 @@
     }
 
     public void setSpecialitiesCount(int id, List<DictionaryParcelable> specialities) {
-        for (int i = 0; i < getCount(); i++) {
-            WrapperDictionary wrapperDictionary = getItem(i);
-            if (wrapperDictionary != null) {
-                DictionaryParcelable dictionary = wrapperDictionary.getDictionary();
-                if (dictionary != null) {
-                    // Every row with the matching rubric id is updated, and its count is set to
-                    // the list's size; a null specialities list throws a NullPointerException
-                    // here.
-                    if (dictionary.getIdentifier() == id) {
-                        wrapperDictionary.setCount(specialities.size());
-                        wrapperDictionary.setSpecialities(specialities);
-                    }
-                }
-            }
-        }
+        applySpecialities(id, specialities);
         // Redraws the list so getView shows the new count badge.
         notifyDataSetChanged();
     }
 
     public int getSpecialitiesCount() {
         int count = 0;
-        for (int i = 0; i < getCount(); i++) {
-            WrapperDictionary wrapperDictionary = getItem(i);
+        for (WrapperDictionary wrapperDictionary : snapshotAllItems()) {
             if (wrapperDictionary != null) {
                 // Sums the stored counts, not list sizes; for example, rows with counts 2, 0 and 3
                 // give 5.
@@ -139,20 +149,87 @@
      * redraws the list.
      */
     public int getResearchSpecialitiesCount(int id, List<DictionaryParcelable> specialities) {
-
-        for (int i = 0; i < getCount(); i++) {
-            WrapperDictionary wrapperDictionary = getItem(i);
+        applySpecialities(id, specialities);
+        return getSpecialitiesCount();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RubricFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Stores the specialities on every row, shown or hidden, whose rubric id matches, and sets its
+     * count to the list's size; a null specialities list throws a NullPointerException when a row
+     * matches.
+     */
+    private void applySpecialities(int id, List<DictionaryParcelable> specialities) {
+        for (WrapperDictionary wrapperDictionary : snapshotAllItems()) {
             if (wrapperDictionary != null) {
                 DictionaryParcelable dictionary = wrapperDictionary.getDictionary();
-                if (dictionary != null) {
-                    if (dictionary.getIdentifier() == id) {
-                        wrapperDictionary.setCount(specialities.size());
-                        wrapperDictionary.setSpecialities(specialities);
-                    }
+                if (dictionary != null && dictionary.getIdentifier() == id) {
+                    wrapperDictionary.setCount(specialities.size());
+                    wrapperDictionary.setSpecialities(specialities);
                 }
             }
         }
-
-        return getSpecialitiesCount();
+    }
+
+    private List<WrapperDictionary> snapshotAllItems() {
+        synchronized (mLock) {
+            return new ArrayList<>(mAllItems);
+        }
+    }
+
+    // A null or blank constraint matches every row; otherwise the rubric name must contain the
+    // trimmed text, ignoring case.
+    private static boolean matches(WrapperDictionary wrapperDictionary, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        if (wrapperDictionary == null) {
+            return false;
+        }
+        final DictionaryParcelable dictionary = wrapperDictionary.getDictionary();
+        if (dictionary == null || dictionary.getValue() == null) {
+            return false;
+        }
+        return String.valueOf(dictionary.getValue()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RubricFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<WrapperDictionary> filtered = new ArrayList<>();
+            for (WrapperDictionary wrapperDictionary : snapshotAllItems()) {
+                if (matches(wrapperDictionary, constraint)) {
+                    filtered.add(wrapperDictionary);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            // Rebuilds the shown rows with a single redraw; notifyDataSetChanged turns change
+            // notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<WrapperDictionary>) results.values);
+            notifyDataSetChanged();
+        }
     }
 }
